The idle-animation test only covers an owl on the left shoulder with nothing on the right. Nothing checks that an owl on the right shoulder winks and turns its head for the full length. Nothing checks that a vanilla parrot sitting beside an owl stays still. The record test is also weak here: it only checks that the parrot side has not started dancing before any tick has run. Both shoulders, and a parrot next to an owl, should be covered. A side mix-up in the left/right animation states should then fail a test.

Today the idle test puts an owl on the left with `alex.setShoulderEntityLeft` and takes the `IOwlOnShoulder` view of `client.player`. For the left wink and the left head turn it does the same thing. It waits until any running cycle ends, then waits up to 3000 ticks for the next start. On every tick of that wait it asserts that neither right-side state has started. Then it ticks the cycle length, checks the state is still running, ticks once more and checks that it stopped. Every state it observes is a left one. The right-side getters only appear as a negative check against an empty shoulder.

So a mix-up in the mixin would go unnoticed. Examples are the right owl driving the left states, or the right states never being ticked. The record test has the same blind spot for a parrot. It asserts `getDanceAnimationStateRight().isStarted()` is false before `tick(2)`, when nothing could have started anyway. After the ticks it only looks at the drawn owl's `zRot`. If the parrot side started dancing during those two ticks, nothing would catch it.

I want to reuse the cycle loop rather than copy it. I will lift its body into a helper on the test class. The helper takes the state to watch, the cycle length in ticks, and a varargs list of states that must stay quiet while waiting. The old inline check was "right wink or right rotate head started". It becomes a loop asserting each quiet state is not started, which is equivalent.

The existing test then makes two calls: the left wink with length 10 and the left head turn with length 40, each with the two right-side states as the quiet list. The checks are the same as before, in the same order.

I also considered making the existing test loop over both sides with a side parameter. But an owl on both shoulders would leave no quiet side to check against. The interesting case is an owl next to something that must not animate. So a separate test fits better. It lands a vanilla parrot first with `EntityTypes.PARROT.create(...).setEntityOnShoulder(alex)`, which fills the empty left shoulder. It then sets an owl tag on the right with `setShoulderEntityRight`. After that it runs the helper for the right wink (10) and the right head turn (40), with the left states as the quiet list.

The wink example: once the right wink starts, `tick(10)` must still leave it started and one more tick must stop it. If the right state were never ticked, the wait would run all 3000 ticks without a start. The following `assertTrue(state.isStarted())` would then fail.

For the record test I add one assertion right after `tick(2)`: the right dance state is still not started. The left side is an owl and its `zRot` is already checked to be nonzero, so the song has clearly reached the client. With this assertion a parrot side that starts dancing fails the test instead of passing silently.

A few things carry over from the old loop. The 3000-tick cap stays, and a cycle that never starts still fails at the `assertTrue` after the length tick. The javadoc already ties 10 and 40 to WINK_SECONDS and ROTATE_HEAD_SECONDS at 20 ticks a second, and that part stays on the existing test so it stays true. No existing check is dropped or loosened. `AnimationState` comes from `net.minecraft.world.entity`, which the file already imports with a wildcard, so no new import is needed.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Waits out any running cycle of the given state and up to 3000 ticks for its next start,
+     * checking on each of those ticks that none of the quiet states has started, then checks that
+     * the cycle lasts exactly the given number of ticks.
+     */
+    void runOneCycle(AnimationState state, int length, AnimationState... quiet) {
+        int ticks = 0;
+        while (state.isStarted())
+            tick(1);
+        while (!state.isStarted() && ticks++ < 3000) {
+            tick(1);
+            for (AnimationState other : quiet)
+                assertFalse(other.isStarted());
+        }
+        // The animation is still running after its full length and must stop one tick later.
+        tick(length);
+        assertTrue(state.isStarted());
+        tick(1);
+        assertFalse(state.isStarted());
+    }
+
+    /**
      * Requires the id owl:owl to resolve to the registered type, and a server player to be usable
      * as IOwlOnShoulder.
      */
@@ -169,34 +190,24 @@
         client.player.setRecordPlayingNearby(jukebox, true);
         assertFalse(((IOwlOnShoulder) client.player).getDanceAnimationStateRight().isStarted());
         tick(2);
+        assertFalse(((IOwlOnShoulder) client.player).getDanceAnimationStateRight().isStarted());
         assertNotEquals(0, draw(client.player).get(0).model().root().getChild("body").zRot);
         client.player.setRecordPlayingNearby(jukebox, false);
         assertEquals(0, draw(client.player).get(0).model().root().getChild("body").zRot);
     }
 
     /**
-     * For the left wink and then the left head turn, it waits out any running cycle and up to 3000
-     * ticks for the next start, checking that the empty right side never starts; 10 and 40 ticks
-     * equal WINK_SECONDS and ROTATE_HEAD_SECONDS at 20 ticks a second.
+     * Runs one cycle of the left wink and then the left head turn, checking that the empty right
+     * side never starts; 10 and 40 ticks equal WINK_SECONDS and ROTATE_HEAD_SECONDS at 20 ticks a
+     * second.
      */
     @Test
     void idleAnimationsRunTheirLengthOnOwlSidesOnly() {
         alex.setShoulderEntityLeft(tag("owl:owl", "Color", 0));
         IOwlOnShoulder owl = (IOwlOnShoulder) client.player;
-        for (AnimationState state : List.of(owl.getWinkAnimationStateLeft(), owl.getRotateHeadAnimationStateLeft())) {
-            int ticks = 0;
-            while (state.isStarted())
-                tick(1);
-            while (!state.isStarted() && ticks++ < 3000) {
-                tick(1);
-                assertFalse(owl.getWinkAnimationStateRight().isStarted() || owl.getRotateHeadAnimationStateRight().isStarted());
-            }
-            // The animation is still running after its full length and must stop one tick later.
-            tick(state == owl.getWinkAnimationStateLeft() ? 10 : 40);
-            assertTrue(state.isStarted());
-            tick(1);
-            assertFalse(state.isStarted());
-        }
+        AnimationState[] right = {owl.getWinkAnimationStateRight(), owl.getRotateHeadAnimationStateRight()};
+        runOneCycle(owl.getWinkAnimationStateLeft(), 10, right);
+        runOneCycle(owl.getRotateHeadAnimationStateLeft(), 40, right);
     }
 
     // Also the example that the README starts
@@ -220,4 +231,18 @@
         // vanilla parrot, gives an empty frame.
         assertEquals("[owl:textures/entity/owl/owl_2.png at [0.4, -1.5, 1.0], owl:textures/entity/owl/owl_1.png at [-0.4, -1.5, 0.5]][]", drawn);
     }
+
+    /**
+     * A vanilla parrot lands on the empty left shoulder and an owl sits on the right, so the right
+     * side must run both idle animations for their full length while the parrot side never starts.
+     */
+    @Test
+    void idleAnimationsRunOnARightOwlBesideAParrot() {
+        EntityTypes.PARROT.create(client.serverLevel).setEntityOnShoulder(alex);
+        alex.setShoulderEntityRight(tag("owl:owl", "Color", 1));
+        IOwlOnShoulder owl = (IOwlOnShoulder) client.player;
+        AnimationState[] left = {owl.getWinkAnimationStateLeft(), owl.getRotateHeadAnimationStateLeft()};
+        runOneCycle(owl.getWinkAnimationStateRight(), 10, left);
+        runOneCycle(owl.getRotateHeadAnimationStateRight(), 40, left);
+    }
 }
